The date tests stay away from the places where day rules usually go wrong. `isToday` is only asked about now and the same time yesterday and tomorrow, the day count is never taken across a year end or right at midnight, and formatting is only checked for one morning time. The `isToday` test can also fail through no fault of the code if midnight passes while it runs. Please cover the exact edges of the day and the year, and make the `isToday` checks safe to run at any hour. Every existing check should stay in force.

The chat, record and footprint times all hang on where one calendar day stops and the next begins, yet the present cases mostly sit at comfortable distances from that line. `todayIsTheCurrentCalendarDay` takes the current time, asks `isToday` about it, then steps a Calendar back one day and forward two. All three instants share the same time of day, so a rule such as "less than 24 hours from now" would answer false for both neighbours, just as a proper calendar rule does.

The edges tell those two rules apart. If the test runs at 15:00, the last millisecond of yesterday is about fifteen hours back, so a 24-hour rule calls it today while the calendar rule does not. I therefore want four instants derived from the current day: the millisecond before today's midnight, midnight itself, the last millisecond of today, and the first of tomorrow. The expected answers are false, true, true, false, whatever the hour of the run.

The same test has a timing weakness. It samples `now` once, and `isToday` receives only a Date, so it presumably reads the clock for itself. If `now` is sampled at 23:59:59.999 and the call lands a few milliseconds later, `now` already belongs to yesterday and `assertTrue` fails although nothing is wrong. The window is tiny at present, but adding instants makes more calls against a moving clock, so I would rather close it than widen it.

To close it, I gather the answers first and compare afterwards. A small helper samples the time, builds the instants from it, asks `isToday` about each, and then checks that the clock is still in the same local day. If it is not, the whole round is thrown away and repeated from a fresh time. In the 23:59:59.999 case the first round starts on one day and ends on the next, so it is discarded, and the second round runs just after midnight with a whole day ahead of it. Asserting inside the loop would not do, because the failure would be thrown before the clock could be checked again. Passing a fixed clock into `DateUtil` would be cleaner in principle, but it means changing production code for the sake of a test.

The three existing `isToday` checks keep their meaning as one list: same time yesterday, now, same time tomorrow, expected false, true, false. An answer list compared with `assertEquals` shows which position is off, which a bare `assertFalse` does not, and the two boolean assertion imports are then no longer needed. The one-day interval from now to tomorrow stays as well, without the odd `now - 0L`. It depends only on the two instants it is given, so it needs no protection from the clock.

For the day count, the present cases cross a midnight two minutes wide, a month end and a leap day, but never a year end. A count made by subtracting day-of-year numbers passes all of them, yet from 31 December 2023 to 1 January 2024 it gives 1 minus 365, or -364, where the answer is 1. I add that pair, and 1 January 2024 to 1 January 2025, which must be 366. I also tighten the midnight cases to the millisecond: one millisecond before midnight to midnight is 1, and midnight to the last millisecond of the same day is 0.

Formatting has a similar blind spot. At 09:07 a 12-hour and a 24-hour pattern print the same text, so the check of `format` without a pattern cannot tell them apart. The last millisecond of 2024 should read 2024-12-31 23:59 and the next one 2025-01-01 00:00. That pair also catches a week-based year, which may already print 2025 on 31 December.

The day's start is built through `at`, so it follows the machine's own time zone like every other case. Where a zone skips midnight for a clock change, the lenient Calendar moves to the first time that exists, which is still the start of the day. A zone that repeats the hour after midnight could upset the edge case on that one day of the year; I accept that rather than pin a zone, since I don't know whether `DateUtil` holds on to a formatter created under the default one.

These cases state what the calendar-day rule already promises, so I expect them to hold, but that still has to be checked against `DateUtil`. If one fails, the fault most likely lies there and the expected value should not be bent to suit it. Nothing outside the tests changes behaviour.

@@ -6,8 +6,6 @@
 package com.app.conversation.utils
 
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import java.util.Calendar
 import java.util.Date
@@ -28,6 +26,35 @@
         return c.timeInMillis
     }
 
+    /** The same local time of day, the given number of calendar days later. */
+    private fun plusDays(t: Long, days: Int): Long {
+        val c = Calendar.getInstance()
+        c.timeInMillis = t
+        c.add(Calendar.DAY_OF_MONTH, days)
+        return c.timeInMillis
+    }
+
+    /** The first millisecond of the local day that t falls in. */
+    private fun startOfDay(t: Long): Long {
+        val c = Calendar.getInstance()
+        c.timeInMillis = t
+        return at(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH), 0, 0)
+    }
+
+    /**
+     * Asks isToday about each instant built from the current time. The clock runs on meanwhile, so
+     * if midnight passes before the last answer, all of them are taken again.
+     */
+    private fun isTodayFor(instants: (Long) -> List<Long>): List<Boolean> {
+        var now: Long
+        var answers: List<Boolean>
+        do {
+            now = System.currentTimeMillis()
+            answers = instants(now).map { DateUtil.isToday(Date(it)) }
+        } while (startOfDay(System.currentTimeMillis()) != startOfDay(now))
+        return answers
+    }
+
     @Test
     fun formatsInLocalTime() {
         val t = at(2024, 3, 5, 9, 7)
@@ -37,6 +64,10 @@
         assertEquals("2024-03-05 09:07", DateUtil.format("yyyy-MM-dd HH:mm", t))
         // Without a pattern, format gives the same text as "yyyy-MM-dd HH:mm".
         assertEquals("2024-03-05 09:07", DateUtil.format(t))
+        // The last millisecond of a year and the first of the next.
+        val newYear = at(2025, 1, 1, 0, 0)
+        assertEquals("2024-12-31 23:59", DateUtil.format(newYear - 1))
+        assertEquals("2025-01-01 00:00", DateUtil.format(newYear))
     }
 
     @Test
@@ -49,22 +80,35 @@
         assertEquals(2, DateUtil.getIntervalOfTwoDays(at(2024, 3, 3, 12, 0), at(2024, 3, 5, 8, 0)))
         // Across a month end and a leap day.
         assertEquals(2, DateUtil.getIntervalOfTwoDays(at(2024, 2, 28, 10, 0), at(2024, 3, 1, 10, 0)))
+        // One millisecond counts when it reaches midnight; a day less one millisecond does not.
+        val midnight = at(2024, 3, 5, 0, 0)
+        assertEquals(1, DateUtil.getIntervalOfTwoDays(midnight - 1, midnight))
+        assertEquals(0, DateUtil.getIntervalOfTwoDays(midnight, at(2024, 3, 6, 0, 0) - 1))
+        // Across a year end, and over the whole of a leap year.
+        assertEquals(1, DateUtil.getIntervalOfTwoDays(at(2023, 12, 31, 23, 59), at(2024, 1, 1, 0, 1)))
+        assertEquals(366, DateUtil.getIntervalOfTwoDays(at(2024, 1, 1, 10, 0), at(2025, 1, 1, 10, 0)))
         // The count is negative when the second instant is the earlier one.
         assertEquals(-1, DateUtil.getIntervalOfTwoDays(at(2024, 3, 5, 10, 0), at(2024, 3, 4, 10, 0)))
     }
 
     @Test
     fun todayIsTheCurrentCalendarDay() {
+        // The same time yesterday, now, and the same time tomorrow.
+        val answers = isTodayFor { now -> listOf(plusDays(now, -1), now, plusDays(now, 1)) }
+        assertEquals(listOf(false, true, false), answers)
+        // From now to tomorrow at the same time is one day.
         val now = System.currentTimeMillis()
-        assertTrue(DateUtil.isToday(Date(now)))
-        val c = Calendar.getInstance()
-        c.timeInMillis = now
-        c.add(Calendar.DAY_OF_MONTH, -1)
-        assertFalse(DateUtil.isToday(Date(c.timeInMillis)))
-        c.add(Calendar.DAY_OF_MONTH, 2)
-        assertFalse(DateUtil.isToday(Date(c.timeInMillis)))
-        // From now to tomorrow at the same time is one day.
-        assertEquals(1, DateUtil.getIntervalOfTwoDays(now - 0L, c.timeInMillis))
+        assertEquals(1, DateUtil.getIntervalOfTwoDays(now, plusDays(now, 1)))
+    }
+
+    @Test
+    fun todayRunsFromMidnightToMidnight() {
+        val answers = isTodayFor { now ->
+            val today = startOfDay(now)
+            val tomorrow = startOfDay(plusDays(now, 1))
+            listOf(today - 1, today, tomorrow - 1, tomorrow)
+        }
+        assertEquals(listOf(false, true, true, false), answers)
     }
 
     @Test
